Both delegation lists return every role the user may see, whether it runs now, has already lapsed or has yet to start. Whoever reviews delegations must compare the dates row by row. Let a caller pass an optional `delegateState` request parameter holding one or more of `pending`, `active` and `expired`, separated by commas, to get only those roles. Begin and end days both count as active, and a missing date leaves that side open. Every row should also carry its own `state`. Without the parameter, or with a blank one, all roles are still listed; if nothing matches, the body stays empty.

Both list handlers fetch a list of delegated roles from `roleService` and turn every element into a JSON row. In the administrator's handler the list ends up in `list`, is checked for size zero, and then each element is written out with its id, names and dates. The handler for one's own delegations does the same with the result of `getDelegatedRolesByTrustorID`. Nothing between the fetch and the loop looks at the dates, so a delegation that ended long ago sits beside one that is in force today.

The dates are sent, so the information is technically there: the row comment says a missing date goes out as an empty string and a present one as yyyy-MM-dd. But the client has to work out for itself what they mean relative to today, and it does so with its own clock. The question a reviewer really asks, which of these delegations count right now, has no direct answer in the reply.

I want three states that cover every role exactly once. A role is expired when its end day lies before today, pending when its begin day lies after today, and active otherwise. The request parameter takes those words separated by commas, because "everything that is not over" is as natural a request as "only the active ones", and `pending,active` expresses it without a fourth word.

The place to filter is the handler, right after the list is settled and before the size check. Asking the service for a filtered query would be the other route, and it might be cheaper on a large table. But it needs new service methods and probably new queries, for two different lists, and the handlers already hold every role in memory with its dates. Filtering there also means the existing early return covers the case where nothing matches: the body stays empty, which the comment above that check already tells the client to read as "no rows".

I do not want to remove elements from the list the service hands back. I don't know whether that list is shared or tied to the persistence layer, and removing from it could then have effects far beyond one reply. So the filter copies matching roles into a fresh `ArrayList`, which needs one more import. When no state is asked for, it returns the list it was given, so the default path goes on to the same size check and loop with the same roles in the same order.

The comparison works on days, not instants. The row comment shows that dates leave as yyyy-MM-dd, so a day is the unit the user sees. If I compared the stored end value with the current instant, a role ending on 2024-05-10 with a midnight time would count as expired from the first moment of that day, though the screen says it runs until then. Formatting both sides as yyyy-MM-dd and comparing the text avoids this, since that layout sorts like the dates for four-digit years.

Treating the end day as included is a choice, and it deserves a check against the code that actually enforces the time limit. If that code cuts a role off at midnight at the start of the end day, the list would call it active for one day too long. I take the reading a person gives to a begin and an end date, and I keep the rule in a single method so that it is easy to align.

Take today as 2024-05-10 and three roles: r1 from 2024-01-01 to 2024-03-31, r2 from 2024-05-01 to 2024-05-10, and r3 from 2024-06-01 with no end date. At present a request yields three rows whatever it says, because no state parameter is read. With the new lines, `delegateState=active` yields only r2, since its end day equals today and is not before it. `pending,active` yields r2 and r3, and `expired` yields r1. With no parameter all three come back, now with the states expired, active and pending.

Open ends fall out of the same two tests. A null end date can never make a role expired, and a null begin date can never make it pending, so a role with neither is active. I also treat a role without any time constraint object as open on both sides. Otherwise the filter, which runs outside the per-row try block, would let one such role bring down the whole request.

Order matters when the dates are contradictory. If the begin day is after the end day, a role can satisfy both tests at once, for instance begin 2024-06-01 and end 2024-04-01. I test the end first, so it counts as expired, which is the more useful answer: that delegation will never run. If both days still lie ahead, it shows as pending until the end day has passed, and I accept that.

A word that is not one of the three matches no role. Falling back to the full list would be kinder at first sight, but a misspelt filter that silently shows everything is easy to mistake for a correct result. Spaces around each word are trimmed, so `pending, active` works. A parameter that is missing or only blank means no filter at all, so requests that do not use it still get all their rows.

Each row also gets a `state` key. The filter alone would not tell the rows of an unfiltered list apart, and the client would be back to comparing dates. The key is the one thing an existing client can notice without asking for it; a client that picks its columns by name probably ignores it. I take today's date once per request and hand it to both the filter and the rows, so a request that straddles midnight cannot select a role as active and then label it expired.

The descriptions above both handlers speak of returning all delegations, so they need a sentence on the optional parameter, and the row comment has to list the new key. The comment on the empty list should say that a filter which leaves nothing ends the same way. The parameter name and the three words belong in constants, since both handlers and the rule share them.

A test should fix the borders: an end day of today and a begin day of today are both active, an end day of yesterday is expired, and a begin day of tomorrow is pending. It should cover a role with no dates, the combined `pending,active` request, and an unknown word giving an empty body. It should also check for both handlers that a request without the parameter lists every role in the service's order, and that the list supplied by a stubbed service has its original size after a filtered request.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,28 @@
      */
     private IDimensionService dimensionService= (IDimensionService) this.getCtx()
     .getBean("dimensionService");
+
+    /**
+     * Optional request parameter of the two list handlers. It holds the wanted states separated
+     * by commas, such as "pending,active".
+     */
+    private static final String STATE_PARAMETER = "delegateState";
+
+    /**
+     * The begin day lies after today, so the delegation has not started yet.
+     */
+    private static final String STATE_PENDING = "pending";
+
+    /**
+     * Today lies within the delegation. The begin day and the end day both belong to it, and a
+     * missing date leaves that side open.
+     */
+    private static final String STATE_ACTIVE = "active";
+
+    /**
+     * The end day lies before today, so the delegation is over.
+     */
+    private static final String STATE_EXPIRED = "expired";
     
     /**
      * <p>
@@ -455,6 +478,8 @@
      * 根据当前登陆用户的权限判断返回信息，如果是普通的系统管理员
      * 只能取到所负责的部门的权限信息，如果是超级管理员，则可以取到系统中
      * 所有的权限信息。
+     * 可选参数delegateState用于按状态过滤（pending、active、expired，逗号分隔），
+     * 未指定时返回全部。
      */
     public ActionForward getAllInfoByAdminRole( ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
@@ -500,16 +525,20 @@
             //超级管理员则获取所有的委派信息
             list =this.roleService.getAllDelegatedRoles(); 
         }
+        // Today is taken once, so the filter and the state sent with each row always agree.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format( new Date() );
+        list = this.filterByState( list, request.getParameter( STATE_PARAMETER ), today );
         // An empty list writes nothing rather than an empty datalist, so the client must treat an
-        // empty body as "no rows".
+        // empty body as "no rows". A state filter that matches no role ends here as well.
         if( list.size() == 0 )
             return null;
         JSONArray array = new JSONArray();// 用来存放所有角色信息
         JSONObject resp = new JSONObject();
        
         SimpleDateFormat df =  new SimpleDateFormat("yyyy-MM-dd");
-        // Each role becomes an object with id, name, desc, Trusteename, Trustorname, begintime and
-        // endtime. A missing date is sent as "" and a present one as yyyy-MM-dd.
+        // Each role becomes an object with id, state, name, desc, Trusteename, Trustorname,
+        // begintime and endtime. A missing date is sent as "" and a present one as yyyy-MM-dd; the
+        // state is "pending", "active" or "expired".
         for( int i = 0; i < list.size(); i++ )
         {
             JSONObject j = new JSONObject();
@@ -519,6 +548,7 @@
             try
             {
                 j.put( "id", dele.getId() );
+                j.put( "state", this.stateOf( dele, today ) );
                 j.put( "name", dele.getName() );
                 j.put( "desc", dele.getDescription() );
                 j.put( "Trusteename", dele.getTrustee().getFullName() );
@@ -568,6 +598,8 @@
      * <p>
      * description :刷新自己当前所有的权限委派信息
      * 返回当前登陆用户作为委派人的所有委派信息。
+     * 可选参数delegateState用于按状态过滤（pending、active、expired，逗号分隔），
+     * 未指定时返回全部。
      */
     public ActionForward getAllInfoByBusRole( ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
@@ -581,6 +613,10 @@
         if(user == null) return null;
         String trustorID = user.getId();
         List list = this.roleService.getDelegatedRolesByTrustorID( trustorID );
+        // Same optional state filter as in getAllInfoByAdminRole, with today taken once for the
+        // filter and the rows.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format( new Date() );
+        list = this.filterByState( list, request.getParameter( STATE_PARAMETER ), today );
         if( list.size() == 0 )
             return null;
 
@@ -596,6 +632,7 @@
             try
             {
                 j.put( "id", dele.getId() );
+                j.put( "state", this.stateOf( dele, today ) );
                 j.put( "name", dele.getName() );
                 j.put( "desc", dele.getDescription() );
                 j.put( "Trusteename", dele.getTrustee().getFullName() );
@@ -758,4 +795,60 @@
         
         return config.menuRepository;
     }
+
+    /**
+     * <p>
+     * description : 按状态过滤委派角色，未指定状态时原样返回。
+     * @param list 委派角色列表
+     * @param states 逗号分隔的状态，可为空
+     * @param today 当天日期，格式为yyyy-MM-dd
+     */
+    private List filterByState( List list, String states, String today )
+    {
+        // A missing or blank parameter means no filter.
+        if( states == null || states.trim().equals( "" ) )
+            return list;
+        String[] wanted = states.split( "," );
+        // Matching roles go into a new list, so the list owned by the service is left untouched.
+        // A word that is not a known state matches no role.
+        List result = new ArrayList();
+        for( int i = 0; i < list.size(); i++ )
+        {
+            DelegatedRole dele = ( DelegatedRole ) list.get( i );
+            String state = this.stateOf( dele, today );
+            for( int k = 0; k < wanted.length; k++ )
+            {
+                if( state.equals( wanted[ k ].trim() ) )
+                {
+                    result.add( dele );
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * description : 根据起止日期判断委派角色当天所处的状态。
+     * @param dele 委派角色
+     * @param today 当天日期，格式为yyyy-MM-dd
+     */
+    private String stateOf( DelegatedRole dele, String today )
+    {
+        // Without a time constraint the delegation is open on both sides.
+        if( dele.getTimeConstraint() == null )
+            return STATE_ACTIVE;
+        Date begin = dele.getTimeConstraint().getAvailableTimeBegin();
+        Date end = dele.getTimeConstraint().getAvailableTimeEnd();
+        // Whole days are compared, as the user sees them: yyyy-MM-dd text sorts like the dates.
+        // The end is tested first, so a role whose end day has passed is expired even when its
+        // begin day still lies ahead.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if( end != null && df.format( end ).compareTo( today ) < 0 )
+            return STATE_EXPIRED;
+        if( begin != null && df.format( begin ).compareTo( today ) > 0 )
+            return STATE_PENDING;
+        return STATE_ACTIVE;
+    }
 }
